In the legacy data store, each data area (SDK config, registration, files, certificates, BLE config, device info, lc messages) has its number and names spread over five separate lookups. The numeric lookups for magic word keys, version keys and tables must agree for each area, yet nothing except careful copying keeps them in step. A slip while adding or correcting an area would go unnoticed. State each area's number, table, keys and names in one place, and have those five lookups answer from it. Every result, exception and message must stay exactly as it is today.

Five methods in this class answer questions about the same seven data areas: getTableName, getKeyName, getKeyUsage, getKeyType and getTableIndex. Each does so with its own switch. The numbers 1 to 7 therefore appear three times over, once for magic word keys, once for version keys and once for tables, and the names sit in two further switches.

The numeric methods are meant to agree. The header comment says that the magic word key, the version key and the table of one area return the same number, and the comments in getKeyType and getTableIndex repeat that with examples. That agreement is a property of the data, but the code only holds it by repetition. If someone gives a new area 8 in two switches and forgets the third, the third quietly returns 10000 and the compiler has nothing to say.

The ordering makes a slip more likely. The cases run SDK config, registration, files, BLE config, device info, certificates, lc messages, while the numbers along that order are 1, 2, 3, 5, 6, 4, 7. The Javadoc on getKeyUsage has to warn that the two orders differ. Someone tidying that sequence into 1 to 7 in a single switch would break the agreement while making the code look more regular.

What I want is one row per area that carries its number, its table, the table's name, its version key, its magic word key and the name of that magic word key. A private nested enum, DataArea, fits well. The set is fixed, each row gets a readable label, and the constructor demands all six values, so an area can't be declared with its table index but without its version key. I order the rows by number, which puts certificates fourth and removes the surprise.

I consider keeping the switches and only having each return a DataArea constant. That would centralise the numbers, but the link from key to area would still be spread over three switches, and a missing case would still be possible. Three EnumMaps filled in a static block would also work, but they add set-up code and more state for a table of seven rows. A plain loop over the rows is simpler, and at most seven comparisons per call is unlikely to matter next to storage work.

The enum needs three finders because the questions really are different. getKeyUsage and getKeyName recognise only magic word keys, getKeyType recognises only version keys, and getTableIndex and getTableName take a table. A single finder matching either kind of key would be shorter but wrong: getKeyUsage would begin to return an area number for a version key, where it returns 10000 now. So I keep ofVersionKey and ofMagicWordKey apart, and ofTable beside them.

Taking the certificate area as an example, getTableIndex(TABLE_CERT_DATA) returns 4 from its own case today, getKeyType(kCertDataVersion) returns 4 from another, and getKeyUsage(kCertDataMagicWord) returns 4 from a third. With the rows in place, all three find CERT_DATA and read the same number field, so the answer is still 4 each time, but it is written once. getTableName(TABLE_CERT_DATA) gives "JPXBG" before and after, and getKeyName(kCertDataMagicWord) gives "IXPZN".

The mismatched case matters just as much. getKeyUsage(kCertDataVersion) falls to the default today and returns 10000. Under the new code ofMagicWordKey compares that key with the seven magic word keys, finds none and returns null, and the method turns that into 10000. getKeyName with the same key throws a StorageException whose ErrorInfo is created with the text "error", and it has to go on doing so.

The failure styles must not be merged. The name methods throw and the numeric ones return 10000, and callers may rely on either. For that reason the finders only report null for no match and leave each public method to decide what that means. getTableName keeps its "table not found" text and getKeyName keeps "error", both with GENERAL_ERROR. The 10000 becomes one named constant, since it too is repeated in three places.

A null argument is the one case where a loop could silently differ from a switch. Switching on a null enum value throws NullPointerException, whereas comparing with == would simply match nothing and yield 10000 or a StorageException. I call equals on the argument itself, so null still fails with NullPointerException on the first row. It is a small point, but the behaviour is meant to stay put, so it deserves a comment in the code.

The strings need care, as do the numbers. The name of a table is probably what identifies stored data on a device, so a changed letter could make existing data unreachable. StorageManager passes getTableName(TABLE_SDK_CONFIG) to its primary store's hasData check, and that call has to keep receiving "JDRJK". I carry every name over character for character and pair it with the same constant it belongs to now.

I leave getKeyAlias out of this. The comment in getKeyName says its strings differ from the aliases for the same keys, so the two must not be mixed, and I name the row's field magicWordName to make plain which of them it holds. Moving aliases into the rows would widen the table without helping the number agreement, which is the actual weakness. The enum stays private, so no caller sees a new type and the public signatures are untouched.

Two comments need attention. The Javadoc of getKeyUsage says the numbering differs from the order of the cases, which stops being true once there are no cases, so that remark goes and the 10000 rule stays. The header can now give the reason why the numeric lookups agree. The other comments, on seven table names, on magic word keys only and on the shared numbering, still hold as written.

A test should pin the full table with literal expected values rather than deriving them from the code: for each of the seven areas, the table index, key type, key usage, table name and key name. It should also check that a version key passed to getKeyUsage and a magic word key passed to getKeyType both give 10000, that getKeyName throws StorageException for a version key, and that null still raises NullPointerException in all five methods. The certificate and BLE config areas are the ones to look at first, since their numbers 4 and 5 are where a transcription slip is easiest.

@@ -4,7 +4,8 @@
  * getKeyName and getKeyAlias throw StorageException for any value they do not list, while the
  * numeric lookups getKeyUsage, getKeyType and getTableIndex return 10000 instead. The numeric
  * lookups agree per data area: the magic word key, the version key and the table of one area
- * return the same number. Serialisation failures of any kind are wrapped as GENERAL_ERROR
+ * return the same number, because all three read it from the area's one row in DataArea.
+ * Serialisation failures of any kind are wrapped as GENERAL_ERROR
  * StorageException with the original cause kept.
  */
 package com.telmerex.mobile.sdk.storage;
@@ -21,6 +22,74 @@
 
 // DataStore implementation for SDK version 2.3; insert and delete do nothing.
 public final class LegacyDataStore extends DataStore {
+    // Returned by the numeric lookups for a key or table that matches no data area
+    private static final int NO_AREA_NUMBER = 10000;
+
+    // One row per data area, ordered by number. getTableName, getKeyName and the numeric lookups
+    // all read from here, so an area's number and names are stated only once.
+    private enum DataArea {
+        SDK_CONFIG(1, TableId.TABLE_SDK_CONFIG, "JDRJK",
+                DataKey.kSdkConfigDataVersion, DataKey.kSdkConfigDataMagicWord, "WMJYL"),
+        REGISTRATION(2, TableId.TABLE_REGISTRATION, "LHTEG",
+                DataKey.kRegistrationDataVersion, DataKey.kRegistrationDataMagicWord, "RYIBO"),
+        FILES(3, TableId.TABLE_FILES, "TPBYN",
+                DataKey.kFileDataVersion, DataKey.kFileDataMagicWord, "HHPHM"),
+        CERT_DATA(4, TableId.TABLE_CERT_DATA, "JPXBG",
+                DataKey.kCertDataVersion, DataKey.kCertDataMagicWord, "IXPZN"),
+        BLE_CONFIG(5, TableId.TABLE_BLE_CONFIG, "HVGAO",
+                DataKey.kBleConfigDataVersion, DataKey.kBleConfigDataMagicWord, "YNCRK"),
+        DEVICE_INFO(6, TableId.TABLE_DEVICE_INFO, "RUNWC",
+                DataKey.kDeviceInfoDataVersion, DataKey.kDeviceInfoDataMagicWord, "BEXKM"),
+        LC_MESSAGES(7, TableId.TABLE_LC_MESSAGES, "OWPAC",
+                DataKey.kLcMessageDataVersion, DataKey.kLcMessageDataMagicWord, "FJEAI");
+
+        final int number;
+        final TableId table;
+        final String tableName;
+        final DataKey versionKey;
+        final DataKey magicWordKey;
+        final String magicWordName;
+
+        DataArea(int number, TableId table, String tableName, DataKey versionKey,
+                DataKey magicWordKey, String magicWordName) {
+            this.number = number;
+            this.table = table;
+            this.tableName = tableName;
+            this.versionKey = versionKey;
+            this.magicWordKey = magicWordKey;
+            this.magicWordName = magicWordName;
+        }
+
+        // The finders return null when no row matches. They call equals on the argument, so that a
+        // null argument fails with NullPointerException instead of passing as an unlisted value.
+        static DataArea ofTable(TableId id) {
+            for (DataArea area : values()) {
+                if (id.equals(area.table)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        static DataArea ofVersionKey(DataKey key) {
+            for (DataArea area : values()) {
+                if (key.equals(area.versionKey)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        static DataArea ofMagicWordKey(DataKey key) {
+            for (DataArea area : values()) {
+                if (key.equals(area.magicWordKey)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
     // Validate the entry and wrap its JSON form as a DB record
     @Override
     public FileRecord getDatabaseKey(FileData entry) throws StorageException {
@@ -51,26 +120,12 @@
     public String getTableName(TableId id) throws StorageException {
         // Each of the seven TableId values has its own fixed name; any other value throws
         // StorageException rather than returning null.
-        switch (id) {
-            case TABLE_SDK_CONFIG:
-                return "JDRJK";
-            case TABLE_REGISTRATION:
-                return "LHTEG";
-            case TABLE_FILES:
-                return "TPBYN";
-            case TABLE_BLE_CONFIG:
-                return "HVGAO";
-            case TABLE_DEVICE_INFO:
-                return "RUNWC";
-            case TABLE_CERT_DATA:
-                return "JPXBG";
-            case TABLE_LC_MESSAGES:
-                return "OWPAC";
-            default: {
-                ErrorInfo status = ErrorFactory.create(ErrorType.GENERAL_ERROR, "table not found");
-                throw new StorageException(status);
-            }
-        }
+        DataArea area = DataArea.ofTable(id);
+        if (area == null) {
+            ErrorInfo status = ErrorFactory.create(ErrorType.GENERAL_ERROR, "table not found");
+            throw new StorageException(status);
+        }
+        return area.tableName;
     }
 
     // Wrap the creation of a simple key only
@@ -121,26 +176,12 @@
     public String getKeyName(DataKey key) throws StorageException {
         // Only the seven magic word keys have names here, and they differ from the strings
         // getKeyAlias returns for the same keys; any other key throws.
-        switch (key) {
-            case kSdkConfigDataMagicWord:
-                return "WMJYL";
-            case kRegistrationDataMagicWord:
-                return "RYIBO";
-            case kFileDataMagicWord:
-                return "HHPHM";
-            case kBleConfigDataMagicWord:
-                return "YNCRK";
-            case kDeviceInfoDataMagicWord:
-                return "BEXKM";
-            case kCertDataMagicWord:
-                return "IXPZN";
-            case kLcMessageDataMagicWord:
-                return "FJEAI";
-            default: {
-                ErrorInfo status = ErrorFactory.create(ErrorType.GENERAL_ERROR, "error");
-                throw new StorageException(status);
-            }
-        }
+        DataArea area = DataArea.ofMagicWordKey(key);
+        if (area == null) {
+            ErrorInfo status = ErrorFactory.create(ErrorType.GENERAL_ERROR, "error");
+            throw new StorageException(status);
+        }
+        return area.magicWordName;
     }
 
     // Get ASCII name of key
@@ -281,54 +322,21 @@
 
     /**
      * Returns the same number per data area as getKeyType and getTableIndex: SDK config 1,
-     * registration 2, files 3, certificates 4, BLE config 5, device info 6, lc messages 7. This
-     * order differs from the order of the cases, and any other key gives 10000 rather than an
-     * exception.
+     * registration 2, files 3, certificates 4, BLE config 5, device info 6, lc messages 7. Only
+     * magic word keys count here; any other key gives 10000 rather than an exception.
      */
     @Override
     public int getKeyUsage(DataKey key) {
-        switch (key) {
-            case kSdkConfigDataMagicWord:
-                return 1;
-            case kRegistrationDataMagicWord:
-                return 2;
-            case kFileDataMagicWord:
-                return 3;
-            case kBleConfigDataMagicWord:
-                return 5;
-            case kDeviceInfoDataMagicWord:
-                return 6;
-            case kCertDataMagicWord:
-                return 4;
-            case kLcMessageDataMagicWord:
-                return 7;
-            default:
-                return 10000;
-        }
+        DataArea area = DataArea.ofMagicWordKey(key);
+        return area == null ? NO_AREA_NUMBER : area.number;
     }
 
     @Override
     public int getKeyType(DataKey key) {
         // Version keys use the same per-area numbers as the magic word keys in getKeyUsage, e.g.
         // kCertDataVersion and kCertDataMagicWord both give 4.
-        switch (key) {
-            case kSdkConfigDataVersion:
-                return 1;
-            case kRegistrationDataVersion:
-                return 2;
-            case kFileDataVersion:
-                return 3;
-            case kBleConfigDataVersion:
-                return 5;
-            case kDeviceInfoDataVersion:
-                return 6;
-            case kCertDataVersion:
-                return 4;
-            case kLcMessageDataVersion:
-                return 7;
-            default:
-                return 10000;
-        }
+        DataArea area = DataArea.ofVersionKey(key);
+        return area == null ? NO_AREA_NUMBER : area.number;
     }
 
     @Override
@@ -336,23 +344,7 @@
         // Table indices follow the same per-area numbering, e.g. TABLE_CERT_DATA gives 4 and
         // TABLE_BLE_CONFIG gives 5; an unlisted table gives 10000, whereas getTableName throws for
         // it.
-        switch (id) {
-            case TABLE_SDK_CONFIG:
-                return 1;
-            case TABLE_REGISTRATION:
-                return 2;
-            case TABLE_FILES:
-                return 3;
-            case TABLE_BLE_CONFIG:
-                return 5;
-            case TABLE_DEVICE_INFO:
-                return 6;
-            case TABLE_CERT_DATA:
-                return 4;
-            case TABLE_LC_MESSAGES:
-                return 7;
-            default:
-                return 10000;
-        }
+        DataArea area = DataArea.ofTable(id);
+        return area == null ? NO_AREA_NUMBER : area.number;
     }
 }
